The loading dialog can never be cancelled by the user, yet it exposes a `cancelCallback`. Both cancelable flags are forced to false whenever the dialog is built, so an owner who supplies the callback for a long operation never gets it from a back press, and the user has to wait. Let an owner opt in to cancelling with the back key, before or while the dialog is showing, and keep that choice when the fragment is recreated. Touches outside must still not cancel, and dialogs that do not opt in must stay non-cancelable.

`onCreateDialog` calls `dialog.setCancelable(false)` and then sets `isCancelable = false` on the fragment. With both flags off, the platform ignores the back key, so no user action produces a cancel event. The class nevertheless has a public `cancelCallback`, which presumably runs from the fragment's cancel handling. An owner can assign it, but a back press never leads to it. For a long operation, this leaves the user with no way out.

An owner cannot work around this from outside before showing the dialog. Setting `isCancelable = true` on the fragment first has no lasting effect, because `onCreateDialog` overwrites it with false. I also cannot simply drop that assignment and respect whatever `isCancelable` holds. `DialogFragment` defaults it to true, so every existing loading dialog would suddenly become cancelable. The code needs to distinguish an explicit request from the framework default, and that calls for a separate property that starts as false.

I therefore add `allowUserCancel` and use it for both flags in `onCreateDialog`. The fragment flag matters as much as the dialog flag, since `DialogFragment` applies its own value to the dialog after creating it. Setting only the dialog would be undone. The property's setter also forwards to `isCancelable`, which `DialogFragment` passes on to a dialog that already exists. An owner can then permit cancelling only during the part of an operation that can safely be abandoned, and withdraw it again before a final step.

`setCanceledOnTouchOutside(false)` stays as it is. A loading indicator is small, and people tap around it while they wait, so an outside touch is too easy to make by accident. Pressing back is a deliberate action. Keeping the two apart means that opting in gives exactly one new way to cancel, and I see no need for a second option for touches.

Recreation needs attention because a plain property goes back to false in a new fragment instance. I save the value in `onSaveInstanceState` and read it back in `onCreate`. Restoring it in `onCreateDialog` would also work for the simple case, but it runs later, so it could overwrite a value that an owner sets after finding the recreated fragment. If the key is absent, the current value is kept. `cancelCallback` is a function and cannot go into the bundle, so an owner that needs it after recreation has to assign it again. Until then, a back press closes the dialog without notifying anyone, and the comment on the property says so.

Take a fragment where nobody touches the new property. Today both flags end up false, and with `allowUserCancel` at false they still end up false, so back does nothing. Now take an owner that wants cancelling. Today, setting `isCancelable = true` before showing still gives false for both flags. With `allowUserCancel = true`, both become true, and a back press starts the normal cancel sequence. If the activity is then recreated, the saved true is restored before the new dialog is built, and the result is the same.

The header comment calls the dialog non-cancelable and says that dismissal only goes through for the fragment registered in `hostActivity`. The first statement becomes conditional. The second has to be limited to dismissal requested through `dismiss()` or `dismissAllowingStateLoss()`, because `DialogFragment` removes the fragment itself after a user cancel, without calling either method. A later `dismiss()` from the owner should then probably find nothing to do, which is the right outcome.

A test should pin the default first: back leaves the dialog showing and `cancelCallback` is not invoked. With the option on, back should invoke the callback once and close the dialog, while a touch outside does neither. Two more cases are worth covering: turning the option on and off while the dialog is showing, and recreating the fragment with the option on, after which back must still close it.

@@ -1,8 +1,10 @@
 /*
- * Shows a non-cancelable loading dialog whose LoadingProgressView runs while the dialog is
- * visible. onCreateDialog inflates the layout, sizes the content to 140 by 140, and switches the
- * progress view on when the dialog shows and off when it is dismissed. Dismissal only goes through
- * when this instance is the fragment registered in hostActivity under the class name tag.
+ * Shows a loading dialog whose LoadingProgressView runs while the dialog is visible. The dialog is
+ * non-cancelable unless allowUserCancel is set, in which case the back key cancels it.
+ * onCreateDialog inflates the layout, sizes the content to 140 by 140, and switches the progress
+ * view on when the dialog shows and off when it is dismissed. Dismissal through dismiss() or
+ * dismissAllowingStateLoss() only goes through when this instance is the fragment registered in
+ * hostActivity under the class name tag; a cancel by the user does not depend on that.
  */
 package com.evrario.lib.nxdesign.dialog.dialogfragment
 
@@ -23,6 +25,26 @@
 class SFLoadingDialogFragment : DialogFragment() {
     var hostActivity: FragmentActivity? = null
     var cancelCallback:(()->Unit)? = null
+
+    // Lets the user cancel with the back key; touches outside never cancel. It can be changed while
+    // the dialog is showing and survives recreation, but cancelCallback has to be assigned again.
+    var allowUserCancel: Boolean = false
+        set(value) {
+            field = value
+            isCancelable = value
+        }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            allowUserCancel = savedInstanceState.getBoolean(STATE_ALLOW_USER_CANCEL, allowUserCancel)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ALLOW_USER_CANCEL, allowUserCancel)
+    }
 
     override fun dismiss() {
         this.dismissAllowingStateLoss()
@@ -54,8 +76,9 @@
         val ll = dialogView.findViewById<LinearLayout>(R.id.dialog_view)
         val loadingView = dialogView.findViewById<LoadingProgressView>(R.id.loading_view)
         val dialog = Dialog(context, R.style.NXLoadingDialogStyle)
-        dialog.setCancelable(false)
-        isCancelable = false
+        // DialogFragment applies its own flag to the dialog later, so both have to agree.
+        dialog.setCancelable(allowUserCancel)
+        isCancelable = allowUserCancel
         dialog.setCanceledOnTouchOutside(false)
         dialog.setOnShowListener {
             loadingView?.setShow(true)
@@ -68,4 +91,8 @@
         dialog.setContentView(ll, LinearLayout.LayoutParams(ThemeManager.dpToPx(140f),ThemeManager.dpToPx(140f)))
         return dialog
     }
+
+    private companion object {
+        const val STATE_ALLOW_USER_CANCEL = "allow_user_cancel"
+    }
 }
